The video player activity is meant to show one attachment full screen, but it only paints the status bar black. When the device is held in landscape, the status bar and the navigation bar still take space from the video, exactly where height is scarcest. In landscape, both system bars should get out of the way, and a swipe from the edge should bring them back briefly. In portrait, they should show as they do today. The toolbar with its close action must stay available in both orientations, and existing callers must not need to change.

The header comment says that this activity hosts an attachment full screen, yet the only thing done to the system bars is in setStatusBarStyle, which sets window.statusBarColor to R.color.true_black. That makes the status bar blend in with the player, but the bar keeps its height. The navigation bar is not addressed there at all. In portrait this costs little, because a typical wide video is letterboxed anyway. In landscape, height is the limiting dimension, so every strip taken by a system bar probably makes the picture smaller.

I want the bars hidden only in landscape. Hiding them in portrait too would be simpler, but it would change a screen that works acceptably today and would gain almost nothing for the picture. I also leave the toolbar alone. The close action comes from R.menu.menu_right_close, which is inflated as an options menu and so probably sits in that toolbar. If I hid the toolbar as well, I would need another way to bring the close action back, and that is a larger design question than this need justifies.

For the mechanism I use the window's systemUiVisibility flags: SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky flag matters here. Without an immersive flag, the first touch would bring the navigation bar back for good, and people touch a player constantly to pause or seek. With it, an edge swipe shows the bars for a moment and the system hides them again by itself. These flags are plain platform API and need no new dependency. Newer platform versions deprecate them in favour of an insets controller, but that would need a version check or a suitable support library release, so the flags are the smaller step.

The three flags belong together as one mask, because the same set has to be switched on and off. I combine that mask with the current value of systemUiVisibility instead of assigning it outright. Another part of the app, probably the base class or the theme, may have set an unrelated flag such as light status bar icons, and a plain assignment would wipe it out.

Suppose systemUiVisibility is 0 and the device is in landscape. Today nothing in these lines touches the value, so it stays 0 and both bars are visible. With the new code it becomes 0x1006, which is 0x4 for fullscreen, 0x2 for hidden navigation and 0x1000 for sticky immersive. On returning to portrait, clearing the mask gives 0 again. If the value starts at 0x2000, the light status bar flag, landscape gives 0x3006 and portrait gives 0x2000, so that flag survives the round trip.

Timing needs two hooks. onWindowFocusChanged with hasFocus true runs when the window first appears, so it covers a start in landscape and also a recreation after rotation. It runs again after a dialog or the notification shade closes, which is when the bars may have reappeared. onConfigurationChanged covers the other case, where the manifest lets the activity handle rotation itself and no new instance is created. I have to check which case applies, and whether the manifest allows landscape at all, but having both hooks makes the behaviour right either way. Applying the mask twice is harmless, since both operations are idempotent.

Callers are unaffected. AttachmentsUtil calls NativeVideoPlayerActivity.createIntent with just the attachable, and neither the signature nor the extra changes. One thing still to check is whether NativeVideoPlayerFragment changes the same flags for a full screen mode of its own. If it does, the two would have to agree on who decides. The header comment should also mention the landscape behaviour, because it currently describes only black bars.

A test should launch the activity in landscape and assert that all three flags are set on the decor view once the window has focus. It should then rotate to portrait and assert that they are cleared, while a light status bar flag set beforehand is still present. It is also worth checking that the close item finishes the activity in landscape, and, on a device by hand, that the bars hide again after a dialog over the player is dismissed.

@@ -2,14 +2,18 @@
  * Hosts one attachment full screen in a NativeVideoPlayerFragment on a black toolbar and status
  * bar. createIntent stores the Attachable under the "attachment" extra, onCreate reads it back and
  * adds the fragment to flVideoContainer, and the close menu action finishes the activity.
+ * In landscape the status and navigation bars are hidden to leave more room for the video; the
+ * toolbar stays, so the close action remains in reach.
  */
 package com.edmodo.app.page.common.video
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.edmodo.androidlibrary.R
 import com.edmodo.androidlibrary.databinding.ActivityJwplayerviewBinding
@@ -21,6 +25,13 @@
 class NativeVideoPlayerActivity : BaseActivity<ActivityJwplayerviewBinding>() {
 
     companion object {
+
+        /**
+         * Hides both system bars; an edge swipe shows them briefly, then they hide again.
+         */
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         /**
          * The extra key here must match the one read in onCreate.
@@ -44,6 +55,34 @@
 
     override fun setStatusBarStyle() {
         window.statusBarColor = ResourcesCompat.getColor(resources, R.color.true_black, null)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSystemBars(newConfig.orientation)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Covers the first display, and the return from a dialog or the notification shade, which
+        // can bring the bars back.
+        if(hasFocus) {
+            updateSystemBars(resources.configuration.orientation)
+        }
+    }
+
+    /**
+     * Hides the system bars in landscape and shows them otherwise. Flags outside IMMERSIVE_FLAGS
+     * keep their current state.
+     */
+    private fun updateSystemBars(orientation: Int) {
+        val decorView = window.decorView
+        val visibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            visibility or IMMERSIVE_FLAGS
+        } else {
+            visibility and IMMERSIVE_FLAGS.inv()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
